A merchant row whose selection state is set from code through setSelect keeps its old icon, so the list can show a row as unselected when it is selected. Setting the state that way should also show the matching icon, so screens can preselect or clear rows.

The row keeps its selection in two places: the private isSelect int and the observable selectImg. Today setSelect only assigns isSelect, while selectIcon writes both by hand in each branch and again in the loop that resets the other rows. A row can therefore only get a matching icon through selectIcon or by setting selectImg directly. Anyone who marks a row from code has to know which mipmap belongs to which value and set it separately.

I want setSelect to own the pairing: 1 gives dot_selected, 2 gives dot_select_haf, and anything else gives dot_select. The alternative is a second method for preselection next to a state-only setSelect, but that leaves a public setter that can put state and icon out of step. With the mapping in setSelect, selectIcon only has to decide the next state, and the reset loop can call the same function on the other rows. The comment on isSelect says the icon is set in selectIcon, so it has to name setSelect instead.

Take a fresh row, whose selectImg starts as dot_select. Calling setSelect(2) now leaves isSelect at 2 with the dot_select icon still showing; afterwards the same call shows dot_select_haf. A tap on an unselected row with an empty couponId and packageId still ends at 1 with dot_selected, and a second tap still ends at 0 with dot_select.

The setter accepts any Int, so a value outside the three states is stored as it is today and gets the unselected icon. Code elsewhere that calls setSelect and then sets selectImg itself probably just repeats the same icon, but that still has to be checked. A test should pin the icon for setSelect with 0, 1 and 2, including going from 2 back to 0, and should check that tapping one row resets both the state and the icon of a row preselected through setSelect.

@@ -44,7 +44,7 @@
     val selectImg = ObservableField<Int>(R.mipmap.dot_select)
 
     /**
-     * 0, 1 or 2; each value has its own selectImg icon, set together with it in selectIcon.
+     * 0, 1 or 2; each value has its own selectImg icon, set together with it in setSelect.
      */
     private var isSelect = 0
 
@@ -53,6 +53,11 @@
     }
     fun setSelect(b: Int){
         isSelect=b
+        selectImg.set(when (b){
+            1 -> R.mipmap.dot_selected
+            2 -> R.mipmap.dot_select_haf
+            else -> R.mipmap.dot_select
+        })
     }
 
     /**
@@ -64,16 +69,13 @@
         if (isSelect == 0){
 
             if (couponId == "" && packageId == ""){
-                isSelect = 1
-                selectImg.set(R.mipmap.dot_selected)
+                setSelect(1)
             } else{
-                isSelect = 2
-                selectImg.set(R.mipmap.dot_select_haf)
+                setSelect(2)
             }
 
         } else{
-            isSelect = 0
-            selectImg.set(R.mipmap.dot_select)
+            setSelect(0)
         }
 
         // Every other row is reset, so after a tap only this row can be non-zero.
@@ -81,8 +83,7 @@
 
          for (i in viewModel.itemData.withIndex()){
             if (i.index!=p){
-                i.value.selectImg.set(R.mipmap.dot_select)
-                i.value.isSelect=0
+                i.value.setSelect(0)
             }
         }
     }
